The shared frame screen handles only a single, one-off content layout. If a screen calls setContentView again, for example to switch between an empty layout and a filled one, the new layout is stacked under the old one. ButterKnife is rebound without releasing the old binding, and the activity is registered with the app manager again. The two-argument setContentView still goes to the platform and replaces the whole frame, toolbar included. A view set before the frame exists is silently discarded. Content replacement should behave predictably through every overload.

Today the frame is built in onCreate. It uses the superclass int overload of setContentView, so the inflated activity_base_statistics becomes the window content. initWidget then resolves rootLayout and the other views. A subclass normally calls setContentView with its own layout id afterwards. The int override inflates that layout with a null parent and hands it to setContentView(View). That method calls rootLayout.addView with MATCH_PARENT in both directions, then initPlugin, then initToolbar. initPlugin calls ButterKnife.bind(this) and AppManagerHelper.INSTANCE.addActivity(this) every time it runs.

This works for exactly one call. Take a screen that first sets layout A and later sets layout B. Today rootLayout ends up holding A and then B, each asking for MATCH_PARENT. Inside a LinearLayout the first child takes the whole space and B is pushed out of sight. addActivity also runs twice, so the helper most likely records the same activity twice. ButterKnife.bind runs again, but the Unbinder from the first call is discarded and never released. Under the new behaviour the same sequence leaves only B in rootLayout. The activity is registered once, and the first binding is released before the second is made.

The second gap is the two-argument overload, setContentView(View, ViewGroup.LayoutParams). The class overrides the int and the single-View forms but not this one. A subclass that passes explicit layout parameters reaches the AppCompat implementation, which replaces the window content. The frame disappears along with the toolbar, progress bar, exit button and weather spinner. rootLayout then points at a detached LinearLayout, and neither ButterKnife nor the manager registration runs. With the override in place, that call puts the view into rootLayout with the given parameters, the same way the other overloads do. A null params argument falls back to MATCH_PARENT in both directions.

The third gap is the early return when rootLayout is null. The comment on rootLayout and the one inside setContentView(View) both admit that the view is dropped silently. Binding and registration are skipped as well. The only way this can happen is a subclass calling setContentView before super.onCreate. Rather than losing that view, I remember it together with its parameters. onCreate attaches it right after initWidget and initToolbar. Only the last such call counts, because each one overwrites the pending pair. This does change visible behaviour: a view that used to vanish now appears. That is exactly what the task asks for.

I want all of this in one place, so I am adding a private replaceContent method that both the public overload and the pending path call. It removes the previously attached subclass view, and only that view, from rootLayout. The frame layout may place its own children in rootLayout, and I must not touch those. That is why I track the subclass view in its own field, contentView, instead of calling removeAllViews. Removing everything would be simpler, but it would be wrong if the frame puts anything else there. I cannot rule that out, so targeted removal is the safer choice.

There are a few awkward cases in replaceContent. If the same view is passed again while it is already a child of rootLayout, adding it again would throw. In that case I only apply the new layout parameters. If the view still belongs to some other parent, I detach it first so addView does not fail. A null view used to reach addView and would most likely have thrown there. Now it simply clears the subclass content. I think that is a sensible meaning for "set no content", and it lets a screen empty itself. After the swap, initPlugin and initToolbar run just as they did before, so the bar is still restyled once per content change.

initPlugin is where the repeated side effects come from. ButterKnife.bind has to keep running after every swap. The annotated fields must point at views in the layout that is now attached, not at views that have just been removed. So before binding again I call unbind on the stored Unbinder, then keep the new one. Registration with AppManagerHelper is guarded by a boolean and happens only the first time. I considered registering in onCreate instead, which would make it independent of content entirely. But that would register screens that never set content, and today they are not registered. I prefer to keep "registered once content is attached" and only stop the duplicates.

The stored Unbinder also belongs in onDestroy. Today the bindings are never released, so the activity's fields keep references to the view tree. I unbind after unregistering from EventBus, null the Unbinder, and clear contentView and the pending pair. The call to AppManagerHelper.INSTANCE.finishActivity and then super.onDestroy stays in its current order at the end. I also reset the registration flag, so the object's bookkeeping agrees with the helper once the activity has been removed from it. Subclasses in other packages cannot reach the package-private Unbinder field, so nothing outside can unbind it twice.

For callers I am adding a public getter that returns the currently attached subclass view. A screen that swaps layouts needs some way to ask what is showing without walking rootLayout's children. All existing getters keep their names and return values. The getters used elsewhere, such as getToolbar, getLayoutAppbar, getProgressBar, getBtnExitApp and getTvLine, still hand back the same frame views as before.

Changing the int path to inflate with rootLayout as the parent was tempting. It would let the XML root's layout attributes take effect. But existing layouts have always been forced to MATCH_PARENT, and some may declare wrap_content at the root. Honouring that now would quietly change how they look. So the int overload still inflates with a null parent and goes through the single-View form, which still uses MATCH_PARENT in both directions. I only update its comment to say that the layout now replaces any earlier one.

Subclasses that override onCreate follow the usual order of super.onCreate followed by setContentView with a layout id. That path behaves exactly as today for the first call: same container, same parameters, one bind, one registration, two styling passes. The differences show up only on a second call, on the two-argument overload, or before the frame exists. Those are the three cases the task names.

The class header and the rootLayout field comment both describe the old behaviour. They say the layout is inflated into rootLayout on every call and that the view is dropped while rootLayout is null. I am rewriting both to cover replacement, the first-time-only registration, deferred attachment and the release in onDestroy. The comment on the second initToolbar pass also changes: styling now runs once per content view that is placed, not once per view that is added.

A test should cover the following. Two successive setContentView calls leave rootLayout with the frame's own children plus exactly one subclass view. addActivity is invoked once across both calls. Passing explicit parameters keeps the toolbar in the hierarchy and attaches the view under rootLayout with those parameters. A view set before onCreate shows up in rootLayout after onCreate and is bound. Passing the same view twice does not throw. After onDestroy, getContentView returns null.

One limitation stays. ButterKnife.bind still throws if the new layout lacks a required bound view, exactly as it would today on the first call. Screens that swap layouts need to mark such bindings optional. That is outside this class.

@@ -2,10 +2,13 @@
  * Base screen that wraps a subclass layout in a shared frame with a flat app bar, a white toolbar,
  * a centred title, a progress bar, an exit button and a weather spinner. onCreate installs the
  * activity_base_statistics frame, looks up its views in initWidget and styles the bar in
- * initToolbar. A later setContentView call from the subclass inflates its layout into rootLayout,
- * binds ButterKnife, registers the activity with AppManagerHelper and styles the bar again. The
- * activity stays registered on the default EventBus from onCreate until onDestroy, and onDestroy
- * also removes it from AppManagerHelper.
+ * initToolbar. A later setContentView call from the subclass places its layout in rootLayout,
+ * replacing whatever layout an earlier call placed there, binds ButterKnife against the new
+ * views, registers the activity with AppManagerHelper the first time only and styles the bar
+ * again. A view handed over before the frame exists is kept and attached once onCreate has built
+ * the frame. The activity stays registered on the default EventBus from onCreate until
+ * onDestroy, and onDestroy also releases the ButterKnife binding and removes it from
+ * AppManagerHelper.
  */
 package com.valbelor.cloud.base.ui;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valbelor.cloud.R;
 import com.valbelor.cloud.base.helper.AppManagerHelper;
@@ -39,8 +43,8 @@
 public abstract class BaseActivityElevationNo extends BaseAppCompatActivity {
     FrameLayout rootFrame;
     /**
-     * Container that receives the subclass layout; while it is null, setContentView(View) drops
-     * the view.
+     * Container that receives the subclass layout; while it is null, setContentView keeps the
+     * view as pending content instead of attaching it.
      */
     LinearLayout rootLayout;
     Toolbar toolbar;
@@ -53,6 +57,34 @@
     MaterialSpinner spWeather;
     View tvLine;
     TextView toolbarLeftTitle;
+    /**
+     * The subclass layout currently held by rootLayout, so a later setContentView call can take
+     * it out again; null until a layout has been attached.
+     */
+    View contentView;
+    /**
+     * A view handed to setContentView before the frame was built, with its layout parameters;
+     * both are cleared once the view is attached.
+     */
+    View pendingContentView;
+    ViewGroup.LayoutParams pendingContentParams;
+    /**
+     * Binding of the subclass fields to the current content; released before each rebinding and
+     * in onDestroy.
+     */
+    Unbinder unbinder;
+    /**
+     * True once the activity has been added to AppManagerHelper, so swapping the content does not
+     * add it again.
+     */
+    boolean activityRegistered;
+
+    /**
+     * Returns the subclass layout currently shown inside rootLayout, or null when none is attached.
+     */
+    public View getContentView() {
+        return contentView;
+    }
 
     public View getTvLine() {
         return tvLine;
@@ -87,6 +119,9 @@
         // rootFrame and toolbarCenterTitle and would throw on null.
         initWidget();
         initToolbar();
+        // A view passed to setContentView before the frame existed is attached now, which also
+        // binds ButterKnife, registers the activity and styles the bar once more.
+        attachPendingContent();
     }
 
     /**
@@ -120,7 +155,8 @@
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         // Inflating with a null parent and passing the result to setContentView(View) puts the
-        // subclass layout inside rootLayout instead of replacing the frame.
+        // subclass layout inside rootLayout instead of replacing the frame, and in place of any
+        // layout an earlier call put there.
         setContentView(View.inflate(this, layoutResId, null));
     }
 
@@ -142,22 +178,78 @@
 
     @Override
     public void setContentView(View view) {
-        // If the frame has not been set up yet, the view is dropped without an error, and neither
-        // the ButterKnife binding nor the AppManagerHelper registration happens.
+        // The single-argument form fills rootLayout in both directions, as it always has.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the platform would replace the whole frame with the view, losing
+        // the toolbar; the view is routed into rootLayout like the other overloads instead.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         if (rootLayout == null) {
+            // The frame is built in onCreate; until then the latest view is remembered and
+            // attached from there, so nothing is lost and only the last call counts.
+            pendingContentView = view;
+            pendingContentParams = params;
             return;
         }
-        rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceContent(view, params);
+    }
+
+    /**
+     * Attaches the view remembered while rootLayout was still null, if there is one.
+     */
+    void attachPendingContent() {
+        if (pendingContentView == null || rootLayout == null) {
+            return;
+        }
+        View view = pendingContentView;
+        ViewGroup.LayoutParams params = pendingContentParams;
+        pendingContentView = null;
+        pendingContentParams = null;
+        replaceContent(view, params);
+    }
+
+    /**
+     * Swaps the subclass layout held in rootLayout for the given view; a null view only clears it.
+     * Other children of rootLayout that belong to the frame are left in place.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null && contentView != view) {
+            rootLayout.removeView(contentView);
+        }
+        if (view != null) {
+            if (view.getParent() == rootLayout) {
+                // The same view passed again keeps its place and only takes the new parameters.
+                view.setLayoutParams(params);
+            } else {
+                // A view still attached elsewhere cannot be added twice, so it is detached first.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                rootLayout.addView(view, params);
+            }
+        }
+        contentView = view;
         // Binding runs only after the subclass layout is attached, so ButterKnife can find views
-        // inside it.
+        // inside it, and it runs again after every swap so the fields follow the new views.
         initPlugin();
-        // Styling runs a second time here, once again for each content view that is added.
+        // Styling runs again here, once for each content view that is placed.
         initToolbar();
     }
 
     void initPlugin() {
-        ButterKnife.bind(this);
-        AppManagerHelper.INSTANCE.addActivity(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
+        if (!activityRegistered) {
+            AppManagerHelper.INSTANCE.addActivity(this);
+            activityRegistered = true;
+        }
     }
 
     private void initToolbar() {
@@ -229,9 +321,18 @@
     protected void onDestroy() {
         // 解除注册
         EventBus.getDefault().unregister(this);
-        // EventBus is unregistered first, then the activity is removed from AppManagerHelper
-        // before the platform teardown runs.
+        // The ButterKnife binding is released so the fields stop holding on to the views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        contentView = null;
+        pendingContentView = null;
+        pendingContentParams = null;
+        // EventBus is unregistered first, then the binding is released, then the activity is
+        // removed from AppManagerHelper before the platform teardown runs.
         AppManagerHelper.INSTANCE.finishActivity(this);
+        activityRegistered = false;
         super.onDestroy();
     }
 
